The only way to find out whether an ad's material is already held locally is to run the preload, which may fetch it and marks the template along the way. Callers choosing which ad to show first need a plain yes or no for the currently configured preload mode, with no download and no change to the template. Preloading itself must behave as it does today.

The preload path already asks the question a caller would want answered, but keeps the answer to itself. In the partial branch it selects a proxy from the configured cache mode and tests proxy.isCached(materialUrl) only to decide whether to fetch. What comes out at the end is success, together with a download status of 1 on the template. That says the preload went well, not whether the material was there beforehand, and getting it means accepting a possible fetch and a changed template.

I want a read-only query next to the preload that follows the same configuration. A negative preload size means the disk cache is the store to check, so the query passes the file found there to FileUtils.isValidFile. A positive size means the video cache proxy is the store, so it calls isCached on the proxy for the current mode. The proxy choice sits inline in the partial branch, and copying it would let the two drift apart: a query against a different proxy from the one the preload fills would give wrong answers. So I move the selection into a private helper, getConfiguredProxy, and have both use it, with the mode comparisons and the arguments 1, 0 and 1, 1 unchanged. Returning a richer result from the preload instead would not help, since the caller would still have to start it to learn anything.

Take a preload size of 512, cache mode 2 and a URL the proxy already holds. Today a caller has to run the preload; nothing is fetched, the template gets status 1 and the result is true. With the URL not held, a successful fetch also ends in status 1 and true, so the two cases look alike. With the new query the first gives true and the second gives false, and neither fetches the material or sets anything on the template.

Two edge cases need a decision. An empty material URL gives false, since there is nothing that could be held. A preload size of 0 also gives false: preloading is off, so no store is selected, and I would rather state that in the method comment than guess at one. For a positive size, true means exactly what isCached means to the preload, namely that no fetch is needed; whether the proxy counts a partly fetched file as cached is probably its own affair and worth checking before anyone reads true as a complete file. Obtaining the proxy may also set it up on first use, as the preload probably does already.

Tests should pin down the query for negative, zero and positive sizes, with the material present and absent, and for an empty URL. They should also check that the template's size, type and status are untouched and that preload is never called on the proxy. For the moved selection, modes 1, 2 and any other value should still lead to the same three proxies.

@@ -63,16 +63,7 @@
             adTemplate.setDownloadType(2);
         } else if (preloadSize > 0) {
             DownloadResult downloadResult2 = new DownloadResult();
-            VideoCacheProxy proxy;
-            // The configured cache mode picks the proxy: modes 1 and 2 get proxies built with
-            // different arguments, and any other mode gets the default proxy.
-            if (SdkConfigHelper.getVideoCacheMode() == 1) {
-                proxy = VideoCacheFactory.getProxy(ServiceProvider.getContext(), 1, 0);
-            } else if (SdkConfigHelper.getVideoCacheMode() == 2) {
-                proxy = VideoCacheFactory.getProxy(ServiceProvider.getContext(), 1, 1);
-            } else {
-                proxy = VideoCacheFactory.getDefaultProxy(ServiceProvider.getContext());
-            }
+            VideoCacheProxy proxy = getConfiguredProxy();
             // When the proxy already holds the URL, no preload runs, so success stays true and the
             // message is whatever a fresh DownloadResult holds.
             if (!proxy.isCached(materialUrl)) {
@@ -98,4 +89,29 @@
         }
         return success;
     }
+
+    // Tells whether the store selected by the preload size already holds the material. Downloads
+    // nothing and leaves the template untouched; false when preloading is off or the URL is missing.
+    public static boolean isMaterialCached(@NonNull AdTemplate adTemplate) {
+        String materialUrl = AdInfoHelper.getMaterialUrl(AdTemplateHelper.getAdInfo(adTemplate));
+        if (TextUtils.isEmpty(materialUrl)) {
+            return false;
+        }
+        int preloadSize = SdkConfigHelper.getMaterialPreloadSize();
+        if (preloadSize < 0) {
+            return FileUtils.isValidFile(DiskCacheManager.getInstance().getFile(materialUrl));
+        }
+        return preloadSize > 0 && getConfiguredProxy().isCached(materialUrl);
+    }
+
+    // The configured cache mode picks the proxy: modes 1 and 2 get proxies built with
+    // different arguments, and any other mode gets the default proxy.
+    private static VideoCacheProxy getConfiguredProxy() {
+        if (SdkConfigHelper.getVideoCacheMode() == 1) {
+            return VideoCacheFactory.getProxy(ServiceProvider.getContext(), 1, 0);
+        } else if (SdkConfigHelper.getVideoCacheMode() == 2) {
+            return VideoCacheFactory.getProxy(ServiceProvider.getContext(), 1, 1);
+        }
+        return VideoCacheFactory.getDefaultProxy(ServiceProvider.getContext());
+    }
 }
